The record detail screen can list payments, but the detail model offers no way to say how much came in through each payment method. It only stores the individual payments. Anyone who wants a breakdown has to group and sum by hand, and plain double addition drifts on amounts like 0.1 and 0.2.

We want per-method totals (number of payments, amount, fee, and amount after fee) that stay correct as further pages load, with methods in order of first appearance. A single payment should also give its amount after fee. Existing accessors and the two existing nested types must keep working as they do.

The detail model is at present a holder. The setter for the payments stores whatever list it gets, the field stays null until that happens, and a payment carries its payType, tradeFee and payFee as separate values. Nothing around these members relates one payment to another, so the question "how much came in through this method, and what did it cost" has no answer here, although all the data for it arrives in this object.

The natural home for that answer is this class. The comment on the payment type already says that payType holds a shared set of codes, and the comment on payFee says the adapter shows it as a deduction. Those two facts are the grouping key and the sign convention. If a screen does the grouping itself, it has to rediscover both, and a second screen may well decide differently.

Paging shapes the interface. AccountRecordDetailActivity passes the payments to its adapter through setNewData in one place and addData in another, so a record's payments probably arrive over several responses, each in its own bean. A method that returns totals for one bean would be right for the first page and useless for the second, because the caller would have to merge two sets of totals by hand. So I let the caller own a running list and have each bean add its payments to it. The first page and later pages then take exactly the same path, and a refresh just means starting from an empty list.

The alternative of keeping the totals in a field of the bean looks tidier but is worse. It would tie them to one response, and it would put state that the server never sends into an object that is filled from a response. The running list leaves the bean's own fields exactly as they are.

The paging also hides a trap. BaseQuickAdapter-style adapters probably keep the list passed to setNewData and append to it in addData. If so, the first bean's payments grow as later pages load, and summing that bean late counts the later pages as well. I can't prevent that from here without copying the list, which would change what the getter returns. So I state the rule in the comments: sum each response once, before the adapter receives its payments.

For the totals I add a nested type, PayTypeTotal. The two existing nested classes are inner classes bound to an enclosing bean, and I leave them so, because callers that create them depend on it. The new one is static on purpose: a running total outlives the page that first created it, and an inner instance would keep that page's bean and all its payments alive for no reason. The header comment says "both nested classes" are non-static, which stops being true, so it has to name the two it means.

Money is the other decision. The payment's amounts are doubles, and summing doubles leaves visible noise. Inside PayTypeTotal I accumulate in BigDecimal, converting each amount with BigDecimal.valueOf, which goes through the double's short decimal text; the BigDecimal constructor that takes a double would carry the binary error along. The getters hand back doubles, since that is how every amount on a payment is already exposed and a formatter for one can format the other.

Take a first page with three payments: code "A" with tradeFee 0.1 and payFee 0.01, code "B" with 5.0 and 0.05, then "A" again with 0.2 and 0.02. Today a caller gets three separate entries, and a simple loop over the "A" amounts yields 0.30000000000000004. With the new method and an empty list, the result is two totals in the order A, B. A has a count of 2, an amount of 0.3, a fee of 0.03 and 0.27 after the fee; B has a count of 1, 5.0, 0.05 and 4.95.

Now let a second page hold one payment with code "A", tradeFee 10.0 and payFee 0.1. Passing the same list to the second bean finds the existing A total and brings it to a count of 3, an amount of 10.3, a fee of 0.13 and 10.17 after the fee. B is untouched and the order does not move, so rows on a screen would not jump while the user scrolls.

The amount after fee for a single payment follows the same arithmetic. With tradeFee 0.3 and payFee 0.1, direct double subtraction gives 0.19999999999999998, while going through BigDecimal gives 0.2. I name that method calcNetFee and not getNetFee, because a serialiser that works from getters would otherwise treat it as another property of the payment. PayTypeTotal is built on the client and is not part of the response, so there ordinary getter names are fine.

Pay type codes are compared exactly as they stand. A payment whose code is null gets a group of its own with a null code, and an empty code is a separate group. I considered folding the two together, but that would make the total report a code that some of its payments do not have. The comparison has to be null-safe for this, and I write it out as a conditional so that it does not depend on java.util.Objects, which older Android levels lack. Looking a total up is a linear pass over the list, which is fine because the number of distinct payment methods is small.

A bean whose payments were never set adds nothing and leaves the running list alone. That matches the field comment, which allows null, and it lets the caller sum before its own empty check. An empty list has the same effect simply because the loop does not run. Negative amounts, should a refund ever come that way, are added with their sign. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; such values make no sense as money, so I leave that failure loud.

What changes for existing callers is nothing: the setter, the stored reference and the type of the list stay as they are, and the new methods only read the payments. Showing the breakdown on the screen is a separate step in the activity, which would hold the running list and clear it on refresh.

Tests should pin the two-page example above, including the counts, the order and the exact values 0.3 and 10.3, since a switch back to double addition would break the first. They should also cover a bean with null payments leaving a filled list unchanged, null and empty codes ending up in different groups, calcNetFee returning 0.2 for 0.3 and 0.1, and the list of payments being the same reference with the same contents after summing.

@@ -1,14 +1,18 @@
 /*
  * Models a record detail as one AccountTotal summary plus a list of AccountDetails payments.
- * TransactionRecordAdater binds the AccountDetails entries. Both nested classes are non-static
- * inner classes, so each instance belongs to an enclosing AccountRecordDetailBean, and code
- * creating one directly must write outer.new AccountDetails(). The getters return the stored
+ * TransactionRecordAdater binds the AccountDetails entries. AccountTotal and AccountDetails are
+ * non-static inner classes, so each instance belongs to an enclosing AccountRecordDetailBean, and
+ * code creating one directly must write outer.new AccountDetails(). The getters return the stored
  * references unchanged.
+ * PayTypeTotal is not part of the response: addToPayTypeTotals computes it from the payments. It
+ * is static, so totals kept over several pages do not hold on to the bean of any one page.
  */
 package com.velriro.lxq.manager.module.main.billflow.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class AccountRecordDetailBean extends BaseBean {
 
     /**
@@ -18,7 +22,7 @@
 
     /**
      * Stays null until it is set; callers should check before handing it to an adapter or
-     * iterating over it.
+     * iterating over it. addToPayTypeTotals does that check itself.
      */
     private java.util.List<AccountDetails> accountDetails;
 
@@ -39,9 +43,44 @@
     }
 
     /**
+     * Adds the payments of this bean to running totals that hold one entry per payType. Start
+     * with an empty list, pass the same list for every page of one record, and start again with
+     * an empty list on a refresh. New pay types are appended in the order they first appear.
+     * Call it once per response and before the payments are handed to an adapter: an adapter may
+     * append later pages to the list it was given, and those would then be counted twice.
+     */
+    public void addToPayTypeTotals(java.util.List<PayTypeTotal> totals) {
+        if (accountDetails == null) {
+            return;
+        }
+        for (AccountDetails details : accountDetails) {
+            PayTypeTotal total = findPayTypeTotal(totals, details.getPayType());
+            if (total == null) {
+                total = new PayTypeTotal(details.getPayType());
+                totals.add(total);
+            }
+            total.add(details);
+        }
+    }
+
+    /**
+     * Returns the entry for payType, or null if there is none yet. payType may be null.
+     */
+    private static PayTypeTotal findPayTypeTotal(java.util.List<PayTypeTotal> totals,
+                                                 String payType) {
+        for (PayTypeTotal total : totals) {
+            if (payType == null ? total.payType == null : payType.equals(total.payType)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One payment entry. payType holds the same codes that getPayTypeIcon and
      * BillFlowLabels.payTypeLabel match, and both of those handle an unknown or empty code with a
-     * fallback.
+     * fallback. addToPayTypeTotals groups by this code exactly as it stands, so null and empty
+     * codes form separate groups.
      */
     public class AccountDetails extends BaseBean {
 
@@ -51,7 +90,8 @@
          */
         private double tradeFee;
         /**
-         * The adapter renders payFee with a leading minus sign as a deduction.
+         * The adapter renders payFee with a leading minus sign as a deduction, and calcNetFee
+         * subtracts it from tradeFee.
          */
         private double payFee;
         private String payTime;
@@ -80,12 +120,72 @@
             this.payFee = payFee;
         }
 
+        /**
+         * The amount left of tradeFee after payFee, computed in decimal to avoid rounding noise.
+         * Not named as a getter because it is not a property of the response.
+         */
+        public double calcNetFee() {
+            return BigDecimal.valueOf(tradeFee).subtract(BigDecimal.valueOf(payFee)).doubleValue();
+        }
+
         public String getPayTime() {
             return payTime;
         }
 
         public void setPayTime(String payTime) {
             this.payTime = payTime;
+        }
+    }
+
+    /**
+     * Running totals of the payments that share one payType, filled by addToPayTypeTotals. The
+     * sums are kept as BigDecimal so that many small amounts add up exactly, and are handed out
+     * as double like the amounts of a single payment.
+     */
+    public static class PayTypeTotal extends BaseBean {
+
+        private final String payType;
+        private int count;
+        private BigDecimal tradeFee = BigDecimal.ZERO;
+        private BigDecimal payFee = BigDecimal.ZERO;
+
+        private PayTypeTotal(String payType) {
+            this.payType = payType;
+        }
+
+        private void add(AccountDetails details) {
+            count++;
+            tradeFee = tradeFee.add(BigDecimal.valueOf(details.getTradeFee()));
+            payFee = payFee.add(BigDecimal.valueOf(details.getPayFee()));
+        }
+
+        /**
+         * The code shared by the payments; null if they carry none.
+         */
+        public String getPayType() {
+            return payType;
+        }
+
+        /**
+         * Number of payments added so far.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getTradeFee() {
+            return tradeFee.doubleValue();
+        }
+
+        public double getPayFee() {
+            return payFee.doubleValue();
+        }
+
+        /**
+         * The summed tradeFee less the summed payFee.
+         */
+        public double getNetFee() {
+            return tradeFee.subtract(payFee).doubleValue();
         }
     }
 
